When a TaskAssignment fails to decode or encode, the IOException that comes out says nothing about which part of the message was involved. A broken or truncated position, a bad task, an unknown field that cannot be skipped and an object-stream failure all look the same. The same applies when the failure surfaces through Java serialization. Failures should name the message and the field, by name and tag, and keep the original exception as the cause. Callers that catch EOFException or ProtostuffException today must still catch them.

TaskAssignment is its own protostuff schema. Its mergeFrom loops over field numbers and hands tag 10 to input.mergeObject with the Coordinates schema and tag 20 to the same call with the BattleUpdate schema. Anything else goes to input.handleUnknownField. writeTo mirrors this with output.writeObject for whichever field is non-null. The Externalizable methods just delegate to GraphIOUtil.mergeDelimitedFrom and writeDelimitedTo. None of these calls catch anything, so every IOException from the nested schemas, the Input, the Output or the stream passes through untouched.

That matters because the nested messages are opaque from here. If the position bytes are truncated, the exception carries whatever text the underlying reader produced. That text describes a wire-level problem, not the TaskAssignment field that was being read. The same is true when a BattleUpdate is malformed, or when an unknown field with a bad wire type cannot be skipped. A developer looking at such a stack trace has to work out by hand which tag was in flight. The schema cannot help either: getFieldName returns null for every number, so nothing in protostuff's own messages will name the field.

I do not want to fix this by changing getFieldName or getFieldNumber to return real names. Those methods feed named formats such as JSON, so giving them names would change what this message looks like on the wire in those formats. That is a stored-format change, not an error-handling one, and I leave both methods alone. The context has to be added where the failures happen.

I give each risky call its own try and catch for IOException. On failure it throws a new exception whose message names TaskAssignment and the field. The seven contexts are: position at tag 10 being merged, task at tag 20 being merged, an unknown field number that could not be skipped, each of the two fields being written, and the object stream being read or written as a whole. All of this goes through one private static helper, withContext. It builds the message as the context, then a colon and the original message when there is one, and attaches the original as the cause.

The exception type needs care. Callers of readExternal reach it through ObjectInputStream, and code there commonly treats EOFException specially. A plain new IOException would quietly break that. Protostuff's own parse failures are probably ProtostuffException or a subclass of it, and some caller may catch that type to tell a bad payload from an I/O fault. So the helper checks the cause. For an EOFException it creates an EOFException with the new message and sets the cause through initCause, since EOFException has no constructor that takes a cause. For a ProtostuffException it creates a ProtostuffException with message and cause. Everything else becomes an IOException with message and cause. This keeps catch blocks for those two types working. The one loss is that a catch for a narrower protostuff subclass would now see the general ProtostuffException, with the subclass still reachable as the cause. I accept that to get one consistent shape of message.

Wrapping at the call sites, not once around the whole mergeFrom body, is the only way to know which tag failed. fieldNumber is in scope in the default branch, so that message can say which unknown number was involved. The two known branches name themselves. I do not wrap the readFieldNumber calls. A failure there means the tag itself could not be read, and at that point there is no field to name. The outer readExternal wrap still adds the message name when the data came through Java serialization.

Here is a concrete case. A stream holds a TaskAssignment whose position ends early, and the reader throws an EOFException whose message is some text m. Today readExternal lets that EOFException out unchanged with message m. Afterwards the case 10 wrap produces an EOFException reading "TaskAssignment: field position (tag 10) could not be merged: m". readExternal then wraps it once more, and the caller gets an EOFException reading "Failed to deserialize TaskAssignment from the object stream: TaskAssignment: field position (tag 10) could not be merged: m". The cause chain leads back to the original. The outer text repeats the class name, which I accept: it keeps the inner message useful on its own when mergeFrom is called directly by some other protostuff entry point.

A second example is writing. Say the Output fails while the task is written, and the failure is an IOException whose message is null. Today the caller sees that bare exception. Afterwards the message is exactly "TaskAssignment: field task (tag 20) could not be written", because the helper skips the colon and original text when getMessage returns null. That avoids a trailing ": null".

Runtime exceptions are outside the kind of change I want. A RuntimeException from a nested schema, say a ClassCastException, still passes through unchanged. Only IOException is caught. Successful paths are unchanged: the same values are assigned, the same fields are written in the same order, the case 20 branch still falls out of the switch to the next readFieldNumber, and the wire bytes are identical.

Nesting needs a thought. If Coordinates or BattleUpdate are written in the same style, they will probably add context of their own later. The messages would then stack from the outermost field inward, which reads naturally. Nothing here depends on that.

The new helper needs java.io.EOFException and io.protostuff.ProtostuffException imported. ProtostuffException belongs to the protostuff API this file already uses for Input, Output and GraphIOUtil. The class header comment describes the schema's behaviour, so I extend it with one sentence on how failures are reported. The mergeFrom javadoc mentions handleUnknownField, so it should also say that failures there and in the known fields carry the field in the message. Otherwise both comments would give an incomplete picture of what mergeFrom throws.

The helper is placed next to getFieldName and getFieldNumber. The comment there already states that no tag maps to a name, and the helper's purpose follows from that. It is static and private, so the public surface of the class does not change and callers compile as before.

A test should pin down several things. Feed mergeFrom an input that breaks inside tag 10 and check that the thrown exception names "position (tag 10)" and that its cause is the original exception. Feed readExternal a stream cut off mid-message and check that the caller still gets an EOFException. Check that a ProtostuffException from a nested schema is still catchable as ProtostuffException. Check that a null original message yields text with no trailing colon. Finally, a round trip through writeExternal and readExternal with both fields set, and with both null, should give the same bytes and values as before.

@@ -3,6 +3,10 @@
  * Externalizable form. writeTo emits whichever of the two is non-null, and mergeFrom merges each
  * record into the value already present. The getters give fresh empty objects for absent fields.
  * Java serialization goes through GraphIOUtil with this object as both message and schema.
+ * Any IOException raised while merging or writing a field, skipping an unknown field or going
+ * through the object stream is rethrown with the message name and the field (name and tag)
+ * involved, keeping the original as its cause and keeping its EOFException or
+ * ProtostuffException kind.
  */
 package com.branelia.kingdoms.message;
 
@@ -10,8 +14,10 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,8 +64,30 @@
     }
 
     /**
+     * Since getFieldName gives no names, failures are labelled here instead. The returned
+     * exception carries the context plus the original message and keeps the original as its
+     * cause. EOFException and ProtostuffException stay of the same kind so existing catch
+     * blocks still match.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        final String detail = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        final IOException wrapped;
+        if (cause instanceof EOFException) {
+            // EOFException has no constructor taking a cause.
+            wrapped = new EOFException(detail);
+            wrapped.initCause(cause);
+        } else if (cause instanceof ProtostuffException) {
+            wrapped = new ProtostuffException(detail, cause);
+        } else {
+            wrapped = new IOException(detail, cause);
+        }
+        return wrapped;
+    }
+
+    /**
      * Loops until field number 0. Each known field is assigned with its current value passed in,
-     * and unknown numbers go to input.handleUnknownField with this schema.
+     * and unknown numbers go to input.handleUnknownField with this schema. A failure in either
+     * path is rethrown naming the field or the unknown number that was being handled.
      */
     @Override
     public final void mergeFrom(Input input, TaskAssignment taskAssignment) throws IOException {
@@ -67,7 +95,11 @@
         do {
             switch (fieldNumber) {
                 default: {
-                    input.handleUnknownField(fieldNumber, this);
+                    try {
+                        input.handleUnknownField(fieldNumber, this);
+                    } catch (IOException e) {
+                        throw withContext("TaskAssignment: unknown field " + fieldNumber + " could not be skipped", e);
+                    }
                     break;
                 }
                 case 0: {
@@ -76,13 +108,21 @@
                 }
                 case 10: {
                     // A repeated tag 10 merges into the existing position.
-                    taskAssignment.position = input.mergeObject(taskAssignment.position, Coordinates.getDefaultInstance());
+                    try {
+                        taskAssignment.position = input.mergeObject(taskAssignment.position, Coordinates.getDefaultInstance());
+                    } catch (IOException e) {
+                        throw withContext("TaskAssignment: field position (tag 10) could not be merged", e);
+                    }
                     break;
                 }
                 case 20: {
                     // Tag 20 is decoded with the BattleUpdate schema, the same one TaskList uses
                     // for its repeated tasks, so the same object type appears in both messages.
-                    taskAssignment.task = input.mergeObject(taskAssignment.task, BattleUpdate.getDefaultInstance());
+                    try {
+                        taskAssignment.task = input.mergeObject(taskAssignment.task, BattleUpdate.getDefaultInstance());
+                    } catch (IOException e) {
+                        throw withContext("TaskAssignment: field task (tag 20) could not be merged", e);
+                    }
                 }
             }
             fieldNumber = input.readFieldNumber(this);
@@ -93,10 +133,18 @@
     public final void writeTo(Output output, TaskAssignment taskAssignment) throws IOException {
         // Only non-null fields are written; an empty assignment encodes to no fields at all.
         if (taskAssignment.position != null) {
-            output.writeObject(10, taskAssignment.position, Coordinates.getDefaultInstance(), false);
+            try {
+                output.writeObject(10, taskAssignment.position, Coordinates.getDefaultInstance(), false);
+            } catch (IOException e) {
+                throw withContext("TaskAssignment: field position (tag 10) could not be written", e);
+            }
         }
         if (taskAssignment.task != null) {
-            output.writeObject(20, taskAssignment.task, BattleUpdate.getDefaultInstance(), false);
+            try {
+                output.writeObject(20, taskAssignment.task, BattleUpdate.getDefaultInstance(), false);
+            } catch (IOException e) {
+                throw withContext("TaskAssignment: field task (tag 20) could not be written", e);
+            }
         }
     }
 
@@ -129,12 +177,20 @@
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         // Merges into this object; absent tags leave current values untouched.
-        GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
+        } catch (IOException e) {
+            throw withContext("Failed to deserialize TaskAssignment from the object stream", e);
+        }
     }
 
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         // Length-prefixed, so readExternal can find the end of the message.
-        GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
+        } catch (IOException e) {
+            throw withContext("Failed to serialize TaskAssignment to the object stream", e);
+        }
     }
 }
